The ERI activation form cannot tell its screen when it is complete. Both dates start as a placeholder and the agreement starts unticked, so a screen has to compare placeholder text itself to know whether submitting makes sense. Submitting online with a date still unset also starts the progress indicator and goes on with text that is not a date. The screen should be able to observe one answer covering both dates and the agreement. Submitting online while either date is unset, blank or null should ask for both dates and send nothing. Submitting must not start to depend on the agreement.

The view model keeps `activationDate`, `entryDate` and `agreed` as three separate LiveData values. Both dates begin as `"dd-MMM-yyyy".uppercase()`, which is the text `DD-MMM-YYYY`, and `agreed` begins as false. Nothing beside these properties combines them into a single state, so "is this form finished?" is a question each consumer has to answer alone. The activation fragment already compares `getEntryDate()` with the uppercased pattern for its own date checks, which means that knowledge of the placeholder has leaked out of the class that defines it.

The second half of the need is in `submitEri`. Once `isNetworkConnected()` is true, it calls `showProgress()` straight away and starts building the request, without asking whether the dates are real. The comment above the dates states the precondition: they must hold dates in dd-MMM-yyyy form, because each `reformatDate` result is forced non-null with `!!`. The starting value breaks that precondition. An untouched form therefore most likely ends in an exception, after progress has already been shown.

I want one definition of "chosen" and two uses of it. A date counts as chosen when it is not null, not blank and not the placeholder. The placeholder becomes a private constant, `UNSET_DATE`, which supplies both the initial values and the comparison, so the two cannot drift apart. It holds exactly the text that `uppercase()` produces today, so the fragment's own comparison still matches.

For the observable answer I use a `MediatorLiveData` with the three existing properties as sources, exposed as a read-only `LiveData<Boolean>` named `readyToSubmit`. A plain function returning a Boolean would be shorter, but the screen would have to call it again after every change to a date or to the agreement. The rest of this state is already LiveData, so an observable value fits a button's enabled state directly. It is set only when the answer differs from the one it already holds, so choosing a second valid date in place of the first does not notify observers again.

A mediator works only while something observes it. Before the first observer arrives, `readyToSubmit.value` is null rather than false, and with no active observer it can be stale. I could assign false during construction, but `setValue` insists on the main thread, and constructing this class sets no LiveData value that way today. I prefer to document the behaviour. On the first observation the sources deliver their current values, so the observer receives a proper true or false.

`submitEri` checks only the dates, not `agreed`. The fragment already calls it with an ERI number, and whether it always writes the tick into `agreed` before that call still has to be checked. If it tracks the checkbox some other way, refusing on `agreed` would block submissions that succeed now. The unset-date case has no such risk, since the placeholder is not a usable date. The check sits inside the network condition and before `showProgress()`, so the offline path keeps its behaviour and no progress indicator is left to hide. The alert goes through `eventListener?.showAlert` with an empty title and one sentence that asks for both dates.

Take an activation date of `05-Jan-2024`, an entry date still at `DD-MMM-YYYY` and `agreed` set to true. Today an online `submitEri` shows progress and proceeds to convert `DD-MMM-YYYY`, which probably fails at the `!!`. With the check in place the user sees "Please select both dates", the function returns, and an observer of `readyToSubmit` holds false. Once the entry date becomes `05-Mar-2024`, that observer receives true and `submitEri` carries on to `showProgress()` and the request as before.

A few edges remain. A null entry date now leads to the alert when submitting online, while `getEntryDate()` itself still throws on null as its comment says. Text that is neither blank nor the placeholder but also not a date, such as `abc`, still counts as chosen, so the comment on the dates has to keep the format requirement. Comparing exact text is enough for the only non-date value that this class sets itself.

Tests should observe `readyToSubmit` and pin false for the initial state, false with both dates but no agreement, true when all three are in place, and false again after the agreement is unticked. For `submitEri` with the network available, they should pin that the placeholder, a blank string or null in either date produces the alert with no progress and no repository call. One more case should show that two chosen dates still submit while `agreed` is false.

@@ -1,5 +1,7 @@
 /*
- * Holds the dates and agreement flag for ERI activation and submits an add-ERI request. submitEri
+ * Holds the dates and agreement flag for ERI activation, reports through readyToSubmit when the
+ * form is complete, and submits an add-ERI request. While a date is unset, submitEri shows an
+ * alert and sends nothing. Once both dates are chosen, submitEri
  * reads both date LiveData values, converts them from dd-MMM-yyyy to yyyy-MM-dd, and sends them
  * with the logged-in entity number and the given ERI number. The repository reports back through
  * addResult on success or through an alert on failure, hiding progress in both cases.
@@ -8,6 +10,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
 
@@ -22,17 +26,42 @@
 class ActivateERHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both dates start as the literal text "DD-MMM-YYYY". Before submitEri runs, they must hold
-     * dates in dd-MMM-yyyy form, because each reformatDate result is forced non-null with !!.
+     * Both dates start as UNSET_DATE, which submitEri treats as not chosen. Any other text must be
+     * a date in dd-MMM-yyyy form, because each reformatDate result is forced non-null with !!.
      */
-    val activationDate = MutableLiveData("dd-MMM-yyyy".uppercase())
-    val entryDate = MutableLiveData("dd-MMM-yyyy".uppercase())
+    val activationDate = MutableLiveData(UNSET_DATE)
+    val entryDate = MutableLiveData(UNSET_DATE)
     val agreed = MutableLiveData(false)
+
+    /**
+     * True when both dates are chosen and the agreement is ticked. It is kept up to date only while
+     * it is observed, and holds null before the first observer arrives.
+     */
+    val readyToSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = areDatesChosen() && agreed.value == true
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(activationDate) { refresh() }
+        addSource(entryDate) { refresh() }
+        addSource(agreed) { refresh() }
+    }
+
     val eriStatus = MutableLiveData<MessagesResponseModel>()
     val addResult = MutableLiveData<AddERIResponse>()
 
+    /**
+     * Asks for the dates with an alert if either is not chosen. The agreement is not checked here;
+     * it only counts towards readyToSubmit.
+     */
     fun submitEri(eriNumber: String?) {
         if (isNetworkConnected()) {
+            if (!areDatesChosen()) {
+                eventListener?.showAlert("", "Please select both dates")
+                return
+            }
             showProgress()
             val client = HeaderResponseModel(formName = "FO-084-MYERI")
             val entityNumber = AppLogInStateManager.getLoginResponse()?.entityNumber
@@ -75,4 +104,13 @@
      * Throws if entryDate has been set to null.
      */
     fun getEntryDate() = entryDate.value!!
+
+    private fun areDatesChosen() = isChosen(activationDate.value) && isChosen(entryDate.value)
+
+    private fun isChosen(date: String?) = !date.isNullOrBlank() && date != UNSET_DATE
+
+    private companion object {
+        // Placeholder shown until the user picks a date.
+        const val UNSET_DATE = "DD-MMM-YYYY"
+    }
 }
